The long press magnifier only follows the finger when the chart's x values are Strings. On a bar chart with numeric or other x values, the bars at the touched value widen, but dragging sideways onto bars at another x value never moves the magnified group there. A horizontal drag should move the magnifier between x values of any type, just as it does between String labels today. Charts with String labels must keep behaving as they do now, including when the selected bars get their colours back at the start of a press.

The magnifier has to remember which label it is on, so that a drag can be recognised as a move to another label. That memory is previouslySelectedLabel, declared as String?. Every x value written to it goes through a safe cast: BEGIN stores chart.dataInfo.getX(entry) as? String, and UPDATE reads the x value under the finger with as? String? before comparing. A safe cast does not fail on another type. It silently gives null.

So on a chart whose x values are, say, Doubles, both sides of the comparison are always null. In the horizontal action, entryLabel != previouslySelectedLabel is then null != null, which is false, and the whole body is skipped: no new label is recorded and no new bars are collected. The present comment above xValue even states this, saying that a label change is never detected on such charts.

What makes this awkward rather than simply unsupported is that BEGIN does work there. The bars to widen are selected by comparing chart.dataInfo.getX(e as Entry) with chart.dataInfo.getX(entry) directly, with no cast. The first press therefore widens the right group on any chart, and only the drag is broken. The handler uses two different ideas of what a label is, and only one of them is right.

Take a chart with two data sets A and B and x values 1.0 and 2.0. A press on A at 1.0 selects both bars at 1.0, but stores null in previouslySelectedLabel. When the drag is horizontal and reaches A at 2.0, entryLabel is null, the condition is false and the magnifier stays at 1.0. With the raw x value kept, BEGIN stores 1.0, the drag reads 2.0, the two differ, and the bars at 2.0 are collected as the next group.

With String labels the result is the same before and after. For labels "Q1" and "Q2", the cast returns the same String it was given, so BEGIN stores "Q1" and the drag compares "Q2" with it in both versions. Dropping the cast changes nothing for values that already pass it.

The same null values probably also feed the step that picks or switches the drag direction, since that step comes right after xValue is read. If it compares xValue with previouslySelectedLabel, moving from A at 1.0 to B at 2.0 probably looks like a move to another data set at the same label. Giving xValue its real value corrects that comparison too, without touching the direction logic. I still want to check this on a chart with numeric x values.

One alternative is to turn every x value into a String with toString and keep the field's type. I don't like that, because the selection in BEGIN compares raw values, and a text form could in principle make two different values equal. The handler would then still have two definitions of a label, only with a rarer disagreement. Declaring previouslySelectedLabel as Any? and comparing with == uses the rule that the selection already uses, so a group and its label can't drift apart.

The field is private, so widening its type affects no caller. I keep the name, because label is still the right word for a position on the category axis, and I add a comment saying that it holds the raw x value. Code that clears it at the end of a gesture probably assigns null, which Any? accepts as well.

The BEGIN code deserves a rewrite rather than three small corrections. It has three branches, depending on whether chart.lastSelectedDataSet is null, equal to the touched data set, or something else, and each branch has its own copy of the cast and of the x value filter. The second and third branches run exactly the same statements. The only real difference is that the first one leaves the colours of the selected bars alone, while the other two restore them from each bar's data set.

I therefore fold the three into one path, with a single condition around the colour restoring. That condition must be chart.lastSelectedDataSet != null, and it must be evaluated before chart.selectEntry, because reporting a selection may well change what the chart considers last selected. The present branches also test it before that call, so the order is kept. Restoring colours unconditionally would be simpler, but it would overwrite the colour of a bar that the first branch leaves as it is today, and nobody needs that change.

The filter for enabled bars at one x value is needed by BEGIN and by the horizontal action, so it becomes a private helper, getBarsAtXValue, that takes the value as Any?. It keeps the isEnabled check first, as all four copies do now, and the cast to Entry follows only for enabled bars. The colour restoring goes into its own helper, restoreColors, which asks the data set for the colour at the index of the bar's own entry, as the present map calls do. It sits next to the other code that greys bars and gives them their colours back.

In the horizontal action, entryLabel becomes redundant. It is computed from the same entry with the same expression as xValue a little earlier in the same UPDATE, so I compare and store xValue directly. The collected entries still have to end up in an ArrayList, because magnifyInOut takes one. The order of the bars doesn't change either, since filter and map both preserve the order of shapeList.

Some edge cases follow from using plain equality. An Int 1 and a Double 1.0 are different labels, but BEGIN's selection already treats x values that way, so the group and the label agree. On a chart with String labels, an entry whose x value is null still behaves as before: null equals null, and null differs from any real value. A custom x type needs a sensible equals, which the selection already relies on too.

A test should use numeric x values, send BEGIN on a bar at 1.0, then UPDATE events with enough horizontal distance to choose that direction, the last of them over a bar of the same data set at 2.0. It should check that the chart's selected entries are those at 2.0. The same sequence with String labels should give the matching result, to pin down that nothing changes there. A further pair of cases should start a press with and without a last selected data set and check that the bars' colours are restored only when there is one.

@@ -6,7 +6,8 @@
  * helpers, which share selectedEntries, widthReduceValue and the three animator fields. The
  * per-gesture fields are set on BEGIN, steered on UPDATE by the pan direction that first passes
  * minPan, and cleared on END, either in execute or through endGesture when the finger lifts with
- * no shape under it. Any running animator is ended before a new one starts.
+ * no shape under it. Any running animator is ended before a new one starts. A label is the x value
+ * of an entry as the chart gives it; it may be a String, a number or any type with equality.
  */
 package com.drararex.core.handler.bar
 
@@ -49,7 +50,11 @@
      */
     private var widthReduceValue = 0F
     private var previouslySelectedDataSet: DataSet? = null
-    private var previouslySelectedLabel: String? = null
+    /**
+     * Raw x value of the label the magnifier is on, kept uncast so that a move to another label is
+     * detected for x values of any type.
+     */
+    private var previouslySelectedLabel: Any? = null
     /**
      * Chooses at END between reversing the widening with magnifyIn and only restoring colours with
      * deHighlightDataset.
@@ -121,72 +126,37 @@
                                         plotSeries.shapeList[0] as BarShape
                                 )
                                 isBeginHandled = true
-                                // All three branches record the same starting state and run the
-                                // same selection and animation; the branches for an already
-                                // selected data set also recolour the selected bars first.
-                                if (chart.lastSelectedDataSet == null) {
-                                    startedWithVerMagnify = true;
-
-                                    // The touched data set and label are the reference that UPDATE
-                                    // compares against to detect a move to another data set or
-                                    // label.
-                                    previouslySelectedDataSet = dataSet
-                                    previouslySelectedLabel = chart.dataInfo.getX(entry) as? String
-
-                                    // Selects every enabled bar whose x value equals the touched
-                                    // entry's, for example all segments of a stack at one label.
-                                    selectedEntries = plotSeries.shapeList.filter { it.isEnabled && (it as BarShape).data.let { e ->
-                                        chart.dataInfo.getX(e as Entry) == chart.dataInfo.getX(entry)
-                                    } }.map { (it as BarShape).data as Entry}.toMutableList()
-                                    // The selection is reported to the chart before the animation
-                                    // starts; ending running animators first keeps an older
-                                    // listener from setting the same bars' positions at the same
-                                    // time.
-                                    chart.selectEntry(selectedEntries)
-                                    endRunningAnimation()
-                                    magnifyOut(selectedEntries,chart.plotConfig.isRotated, 0.3)
-                                } else if (chart.lastSelectedDataSet == dataSet) {
-                                    startedWithVerMagnify = true;
-
-                                    previouslySelectedDataSet = dataSet
-                                    previouslySelectedLabel = chart.dataInfo.getX(entry) as? String
-
-                                    // Also restores each selected bar's own colour. The colour
-                                    // comes from that bar's data set at the index of that bar's
-                                    // entry, since it may have been greyed by an earlier selection.
-                                    selectedEntries = plotSeries.shapeList.filter { it.isEnabled && (it as BarShape).data.let { e ->
-                                        chart.dataInfo.getX(e as Entry) == chart.dataInfo.getX(entry)
-                                    } }.map { val color = chart.data!!.getDataSetForEntry((it as BarShape).data as Entry)!!.let { ds -> ds.getColor(ds.getEntryIndex((it as BarShape).data as Entry)).toRgb() }
-
-                                        it.color = color
-                                        it.data as Entry
-                                    }.toMutableList()
-                                    chart.selectEntry(selectedEntries)
-                                    endRunningAnimation()
-                                    magnifyOut(selectedEntries,chart.plotConfig.isRotated, 0.3)
-                                } else {
-                                    startedWithVerMagnify = true;
-
-                                    previouslySelectedDataSet = dataSet
-                                    previouslySelectedLabel = chart.dataInfo.getX(entry) as? String
-                                    selectedEntries = plotSeries.shapeList.filter { it.isEnabled && (it as BarShape).data.let { e ->
-                                        chart.dataInfo.getX(e as Entry) == chart.dataInfo.getX(entry)
-                                    } }.map { val color = chart.data!!.getDataSetForEntry((it as BarShape).data as Entry)!!.let { ds -> ds.getColor(ds.getEntryIndex((it as BarShape).data as Entry)).toRgb() }
-
-                                        it.color = color
-                                        it.data as Entry
-                                    }.toMutableList()
-                                    chart.selectEntry(selectedEntries)
-                                    endRunningAnimation()
-                                    magnifyOut(selectedEntries,chart.plotConfig.isRotated, 0.3)
+                                startedWithVerMagnify = true;
+
+                                // The touched data set and label are the reference that UPDATE
+                                // compares against to detect a move to another data set or
+                                // label.
+                                previouslySelectedDataSet = dataSet
+                                previouslySelectedLabel = chart.dataInfo.getX(entry)
+
+                                val touchedBars = getBarsAtXValue(chart, previouslySelectedLabel)
+                                // With a data set already selected, the touched bars may have been
+                                // greyed by that selection. Checked before selectEntry, which
+                                // reports a new selection to the chart.
+                                if (chart.lastSelectedDataSet != null) {
+                                    restoreColors(chart, touchedBars)
                                 }
+                                selectedEntries = touchedBars.map { it.data as Entry }.toMutableList()
+
+                                // The selection is reported to the chart before the animation
+                                // starts; ending running animators first keeps an older
+                                // listener from setting the same bars' positions at the same
+                                // time.
+                                chart.selectEntry(selectedEntries)
+                                endRunningAnimation()
+                                magnifyOut(selectedEntries,chart.plotConfig.isRotated, 0.3)
                             }
                             GestureState.UPDATE -> {
                                 if(isBeginHandled) {
-                                    // Non-String x values become null, so on such charts both
-                                    // labels compare equal as null and a label change is never
-                                    // detected.
-                                    val xValue = chart.dataInfo.getX(entry) as? String?
+                                    // Left uncast, so that comparing it with
+                                    // previouslySelectedLabel detects a label change for x values
+                                    // of any type.
+                                    val xValue = chart.dataInfo.getX(entry)
 
                                     when (magnifierOrientation) {
                                         Orientation.NONE -> {
@@ -224,13 +194,12 @@
 
                                     when (magnifierOrientation) {
                                         Orientation.HORIZONTAL -> {
-                                            val entryLabel = chart.dataInfo.getX(entry) as? String?
-                                            if (entryLabel != previouslySelectedLabel) {
-                                                previouslySelectedLabel = entryLabel
+                                            if (xValue != previouslySelectedLabel) {
+                                                previouslySelectedLabel = xValue
 
                                                 // Bars at the new label, collected into an ArrayList
                                                 // because magnifyInOut takes one.
-                                                val listEntry = plotSeries.shapeList.filter { it.isEnabled && (it as BarShape).data.let { e -> chart.dataInfo.getX(e as Entry) == entryLabel } }.map { (it as BarShape).data as Entry}.toCollection(ArrayList())
+                                                val listEntry = getBarsAtXValue(chart, xValue).map { it.data as Entry }.toCollection(ArrayList())
                                                 endRunningAnimation()
 
                                                 // The old selectedEntries must be passed before it
@@ -327,6 +296,17 @@
     }
 
     /**
+     * Returns every enabled bar whose x value equals xValue, in shape-list order, for example all
+     * segments of a stack at one label. Values are compared by equality, whatever their type.
+     */
+    private fun getBarsAtXValue(chart: ZChart, xValue: Any?): List<BarShape> {
+        val plotSeries = BarHelper.getPlotSeries(chart.plotObjects[ChartType.BAR], ChartType.BAR)
+        return plotSeries.shapeList.filter {
+            it.isEnabled && chart.dataInfo.getX((it as BarShape).data as Entry) == xValue
+        }.map { it as BarShape }
+    }
+
+    /**
      * Ends a started gesture when the finger lifts off with no shape under it, the same way END
      * does over a shape.
      */
@@ -600,6 +580,17 @@
     }
 
     /**
+     * Gives each of the passed bars its own data set colour, taken at its entry's index.
+     */
+    private fun restoreColors(chart: ZChart, bars: List<BarShape>) {
+        bars.forEach { bar ->
+            val barEntry = bar.data as Entry
+            val color = chart.data!!.getDataSetForEntry(barEntry)!!.let { ds -> ds.getColor(ds.getEntryIndex(barEntry)).toRgb() }
+            bar.color = color
+        }
+    }
+
+    /**
      * Greys every bar not in set, leaving the colours of the set's own bars unchanged.
      */
     private fun highlightDataset(set: DataSet) {
